Callers of the repeating spec can get only the mapped play time inside one iteration. They cannot ask which repetition a given play time falls in, or whether that repetition runs backwards. That makes it hard to react to iteration boundaries or reversed playback. Both should be queryable.

Today getRepeatedPlayTimeNanos adds startDelayNanos to the play time and clamps anything at or below zero to 0. It then divides by durationNanos to get the iteration number n4. When repeatMode is not 1 and n4 is odd, it mirrors the offset. The iteration number and the reversal decision are real pieces of this spec's job, but they exist only as locals and are thrown away. A caller that wants to count completed repetitions, or flip an indicator when playback reverses, has to copy that arithmetic, including the delay shift and the mode check. Those copies can drift from the real mapping.

I plan to expose two public methods on the spec. getIterationIndex returns the zero-based repetition for a play time. isPlayingBackwards says whether that repetition runs in reverse. I then have getRepeatedPlayTimeNanos use them, so there is one source of truth rather than two parallel calculations. Returning a richer object from getRepeatedPlayTimeNanos would break its existing signature. Two small queries keep every current caller untouched.

The clamp matters. getRepeatedPlayTimeNanos returns 0 early when the shifted time is at or below zero, so getIterationIndex must report iteration 0 in that case too. That covers negative play times and times still inside a negative start delay. The mode rule stays exactly as it is now: only repeatMode 1 never reverses, and any other mode reverses odd iterations. The "odd repetitions" comment moves to the new method, where it still holds. The worked-example comment above the division stays accurate. A test should check a few things: index 0 for play times before the start; exact boundaries, where a shifted time equal to durationNanos is already iteration 1; and that isPlayingBackwards is false at every index when repeatMode is 1.

With 100 ns iterations and no start delay, play time 250 gives index 2, not backwards, and mapped time 50, the same as today. Play time 130 gives index 1. That iteration is backwards with mapped time 70 unless repeatMode is 1, in which case the mapped time is 30. Those values match the current results. Callers can now read the index and direction directly.

@@ -47,13 +47,26 @@
         final long durationNanos = this.durationNanos;
         // Example with 100 ns iterations: time 250 is iteration 2 at offset 50. Time 130 is
         // iteration 1, giving 70 when played backwards, or 30 when repeatMode is 1.
-        final long n4 = n3 / durationNanos;
-        // Odd repetitions run backwards unless the mode is 1
-        if (this.repeatMode != 1 && n4 % 2L != 0L) {
+        final long n4 = this.getIterationIndex(playTimeNanos);
+        if (this.isPlayingBackwards(playTimeNanos)) {
             return (n4 + 1L) * durationNanos - n3;
         }
         Long.signum(n4);
         return n3 - n4 * durationNanos;
+    }
+    
+    public final long getIterationIndex(final long playTimeNanos) {
+        final long n3 = playTimeNanos + this.startDelayNanos;
+        // Play time at or before zero once the delay is added belongs to the first iteration.
+        if (n3 <= 0L) {
+            return 0L;
+        }
+        return n3 / this.durationNanos;
+    }
+    
+    public final boolean isPlayingBackwards(final long playTimeNanos) {
+        // Odd repetitions run backwards unless the mode is 1
+        return this.repeatMode != 1 && this.getIterationIndex(playTimeNanos) % 2L != 0L;
     }
     
     @Override
